The paper helpers can only move one question at a time, and they don't wait. A test that needs to act on, say, question 5 has to call next four times and wait after each swipe itself, or risk acting on a question that is still loading. Nothing reads the number of the question on screen either. Tests need one call that brings a paper to a given question, forwards or backwards, and checks every step on the way. They also need a way to read the number shown. The existing gestures must keep working exactly as they do.

Today a test can only move around a paper with next and previous. Each one is a single simulated swipe over R.id.test_item_a: 300 to 100 for a left swipe, 100 to 300 for a right one. touch ends with idle(), but neither helper waits for the question the swipe leads to. The waiting lives in waitForQuestion. It polls until the badge R.id.zhenti_que_num_icon reads the expected number and the title R.id.test_start_que_title is not empty.

So the known pattern in the tests is previous(paper) followed by waitForQuestion(paper, 2), spelled out by hand. That works for one step. For a question several steps away, a test has to repeat the pair and keep count of the expected number itself. The other choice is to skip the intermediate waits and hope the later swipes land on a loaded question.

The comment on waitForQuestion says the badge can change before the question text arrives. So a swipe sent while the title is still empty could reach a half-built question. Waiting only at the end is not a safe shortcut. Every intermediate question has to be waited for, which makes the hand-written version long and easy to get wrong.

The second gap is smaller. Nothing gives the test the number of the question on screen. waitForQuestion compares the badge text with "" + orderNum, so the badge holds the number alone. But a test that wants to know where it stands has to call text itself and parse the result.

I want two helpers. The first, questionNumber, parses the badge of the question shown into an int. The second, goToQuestion, takes a paper and a target number. It swipes one question at a time toward the target and calls waitForQuestion after every swipe. next and previous stay exactly as they are. Some callers may rely on a bare swipe that does not wait. Making next wait for the following number would also break any test that swipes on the last question, where no higher number ever appears. So the new behaviour goes into a new method, and the two old ones only get their comments extended to say that they do not wait and where the waiting variant is.

I prefer counting over re-reading the badge after each swipe. goToQuestion reads the starting number once and then tracks it: shown++ after next, shown-- after previous. Each waitForQuestion(paper, shown) then checks that the paper really arrived where the count says it should. If a swipe is ignored, or skips a question, the wait for the expected number does not succeed and the call fails there. Re-reading the badge inside the loop could follow the paper wherever it went and hide exactly that kind of fault. The loop always moves shown one step toward orderNum and stops when they are equal, so it cannot run on forever by itself. Any hang would come from the wait, which fails rather than passing.

Some examples. On a paper freshly opened by paperFrom, which has already waited for question 1, goToQuestion(paper, 3) reads 1 from the badge. It then calls next and waits for question 2, and calls next again and waits for question 3. The loop stops with shown equal to 3 after two swipes. From there, goToQuestion(paper, 1) calls previous and waits for 2, then calls previous and waits for 1. goToQuestion(paper, 1) on a paper already at question 1 swipes nothing and returns at once. Under the present code, the same result needs next, waitForQuestion(paper, 2), next and waitForQuestion(paper, 3), written out in the test.

Numbers below 1 make no sense here, because paperFrom and its comment treat question 1 as where every paper starts. goToQuestion(paper, 0) throws IllegalArgumentException before any swipe, with the bad number in the message. Without that check it would swipe right from question 1, probably with no effect, and then wait for question 0, which never appears. A clear message up front is better than a failed wait.

The top end cannot be checked the same way, because these helpers do not know how many questions a paper has. Asking for a number past the last question ends in a wait that never succeeds, which is a failure, not a silent pass. I will say in the Javadoc that the target must be a question of the paper. What a left swipe on the last question does in the app itself is probably app-specific. The helper does not try to rely on it.

questionNumber is only meaningful once a question has loaded. Before that the badge may be empty, and Integer.parseInt then throws NumberFormatException. I will document that rather than hide it behind a default value. A default such as 0 would send goToQuestion the wrong way without any sign of it. In practice goToQuestion is called on a paper that paperFrom or an earlier waitForQuestion has already brought to a loaded question, so the badge holds digits. I call text, so a badge that is not a TextView still surfaces as the ClassCastException that text documents.

Everything the new code calls already exists in this class or in the JDK: text, next, previous, waitForQuestion, Integer.parseInt and IllegalArgumentException. waitForQuestion is static and already calls waitFor from the base class, so two more static helpers fit beside it and need no new imports. No existing signature changes. The lines that use openPaper, paperFrom, choose, next, previous, after, background, returnResult, text and waitForQuestion compile and behave as before.

Comments need updating in several spots. The header describing the helpers mentions only single swipes, and the class Javadoc mentions only gestures on a question. Both will also name moving to a given question. next and previous will say that they do not wait for the question they lead to. A test of the helpers themselves should pin down several things. From question 1, goToQuestion to 3 shows question 3 with a non-empty title and questionNumber returns 3. Going back to 1 restores question 1. A call with the number already shown changes nothing. A call with 0 throws before touching the paper.

@@ -2,7 +2,9 @@
  * Robolectric helpers for the tests of a past-exam paper. zhentiTab logs in, selects the tab at
  * index 1 and returns that tab's WebView. paperFrom makes the WebView's client follow a
  * test_main.html link, which starts ThinkTankMainActivity, then waits for question 1. Simulated
- * touches on option rows choose answers or swipe between questions. Driving the main looper's
+ * touches on option rows choose answers or swipe between questions, one swipe at a time or, with
+ * goToQuestion, as many swipes as it takes to reach a given question, each one waited for before
+ * the next. Driving the main looper's
  * clock lets timers and delayed requests run. The main field is set only by zhentiTab and read by
  * paperFrom, so zhentiTab must run first.
  */
@@ -28,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 真题 tab after a login, a past-exam paper opened from its page, and the gestures on a question. */
+/**
+ * The 真题 tab after a login, a past-exam paper opened from its page, the gestures on a question and
+ * the way from one question of the paper to another.
+ */
 public abstract class PaperTest extends AppTest {
     /**
      * Set by zhentiTab and used by paperFrom as the activity from which the paper is followed; it
@@ -71,6 +76,16 @@
                 && text(paper, R.id.test_start_que_title).length() > 0);
     }
 
+    /**
+     * The number on the badge of the question shown now. The badge holds the number alone (it is
+     * what waitForQuestion compares with), so it reads as an int once a question is loaded.
+     *
+     * @throws NumberFormatException if the badge is still empty or holds anything but the number
+     */
+    protected static int questionNumber(Activity paper) {
+        return Integer.parseInt(text(paper, R.id.zhenti_que_num_icon));
+    }
+
     /** Lets the clock run on, so that delayed work (timers, delayed requests) happens. */
     protected static void after(long millis) {
         // idleFor moves the main looper's clock forward and runs every task due inside that
@@ -95,16 +110,52 @@
         touch(a, row, 100, 100);
     }
 
-    /** Swipes left over the options: the next question. */
+    /**
+     * Swipes left over the options: the next question. It does not wait for that question to
+     * load; goToQuestion swipes and waits.
+     */
     protected static void next(Activity a) {
         // 300 → 100 is a 200 px move to the left.
         touch(a, R.id.test_item_a, 300, 100);
     }
 
-    /** Swipes right over the options: the previous question. */
+    /**
+     * Swipes right over the options: the previous question. It does not wait for that question to
+     * load; goToQuestion swipes and waits.
+     */
     protected static void previous(Activity a) {
         // 100 → 300 is a 200 px move to the right.
         touch(a, R.id.test_item_a, 100, 300);
+    }
+
+    /**
+     * Swipes from the question shown to the one numbered {@code orderNum}: left while the shown
+     * number is lower, right while it is higher, waiting after every swipe until the question it
+     * leads to is loaded. Nothing is swiped if the paper already shows that question. For example,
+     * on a paper at question 1, goToQuestion(paper, 3) swipes left twice and returns once question
+     * 3 is shown. {@code orderNum} must be a question of the paper: a number past its last
+     * question is never shown, so the wait for it fails.
+     *
+     * @throws IllegalArgumentException if {@code orderNum} is below 1, as questions are numbered from 1
+     */
+    protected static void goToQuestion(Activity paper, int orderNum) {
+        if (orderNum < 1) {
+            throw new IllegalArgumentException("questions are numbered from 1, not " + orderNum);
+        }
+        int shown = questionNumber(paper);
+        while (shown != orderNum) {
+            // One question per swipe, and the number is counted rather than read again, so each
+            // step is checked: a swipe the paper ignores or overshoots fails in waitForQuestion
+            // instead of being followed wherever it went.
+            if (shown < orderNum) {
+                next(paper);
+                shown++;
+            } else {
+                previous(paper);
+                shown--;
+            }
+            waitForQuestion(paper, shown);
+        }
     }
 
     /** The drawable resource a view's background was made from. */
